When a promotion is applied to the cart, the background work writes the editor type and web product flag straight into the live cart items, one by one, while the screen may be reading them. The published success state also mixes moments: its subtotal text is formatted when the handler is invoked, but its items, country, currency symbol and timestamp are read after the work. Each update should be one consistent picture, taken at invocation. Item changes should become visible only on the main thread, immediately before the success state is published. An empty cart must still publish.

The handler formats the subtotal on the calling thread, then launches a coroutine on Dispatchers.IO that resolves two properties per item and finally posts a CartState.ShowUpdateCartSuccessState to the main looper. Only the assignment to cartListEvents is moved to the main thread. The writes to editorType and webProduct happen directly inside the loop, on the IO thread, against the same cartProductDetail objects that the cart holds. The cart screen probably binds those same objects, so it can read them in the middle of a pass.

A second weakness lies in when values are read. The subtotal text is built from countryCode, currencySymbol and cartTimestamp as they stand at invocation, but the state reads those three properties again from viewModel after the item work, and it reads cart.cartItems again too. The first run may include a database load through getAll, so the gap between the two reads is not negligible. If any of these values changes in between, the state describes two different moments.

Take a cart invoked with country "US" and symbol "$", and suppose the view model switches to "DE" and "€" during the load. Under the present lines, the subtotal text is formatted for "US" and "$", while the state carries "DE" and "€" beside it. With the three values captured in locals before formatPrice is called, the text and the state both use "US" and "$". A later country change needs its own refresh, which is probably triggered wherever the country is set, and I should check that.

For the items, consider two of them: the first has a familyId of 7 that matches a family for which isWebProduct returns true, and the second has a product detail but no familyId. Today the first item's detail gets its editorType and then webProduct = true while the second is still untouched, and all of that is visible before any event fires. In the new version the loop only computes the values and queues the assignments. The main-looper block then sets both editor types and the first item's flag, and publishes directly afterwards. The second item keeps its previous webProduct, as it does now.

I represent the pending assignments as a list of small lambdas, each capturing the detail object and a value that is already resolved. A dedicated result class would need a rule for "leave webProduct alone", because an item with no familyId must not be reset to false. With lambdas, that case simply queues nothing for the flag. The costly parts, namely the family lookup and updateCartItemsEditorType, stay on the IO dispatcher, so the main thread performs only plain assignments.

I could move the whole loop into the posted block instead, but that would put the lookup over cartItemList on the main thread for every item. I could also copy the items and publish the copies, but then the objects held by the cart would no longer receive the properties, and other code probably relies on that. Keeping Handler.post also means that publishing still goes through the main looper's queue exactly as it does now.

The null handling needs care. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so updateCartItemsEditorType is not called today for an item without a cartProductDetail. Skipping such an item at the top of the loop preserves that. The editor type is still resolved before the familyId check, so items with no family still receive one. The state must be constructed inside the posted block, after the assignments, in case its constructor derives anything from the items.

There is one useful side effect on failure: if resolving the third item throws, the first two are no longer left changed, because nothing has been applied yet. An empty cart leaves the list of pending assignments empty, and the state is published as before. This does not order overlapping invocations: two runs may still finish in either order, but each posted block now applies and publishes as a unit. I should also confirm that updateCartItemsEditorType does not depend on properties written for earlier items in the same pass.

A test should hold the main looper, let the background work finish, and check that no item has changed and no event has been set. After the looper runs, both properties and the state should be in place. Another test should change the country, symbol and timestamp during the family load and expect the values from invocation in the state. Further cases should cover an item without a detail, an item without a familyId whose flag was previously true, and an empty cart.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 
 // Класс для обработки обновления скидки в окне корзины
+// Each invocation works on the values read at its start: the item properties are resolved on a
+// background thread, then written and published in one step on the main thread.
 internal class CartQuantityPromotionHandler(private val viewModel: CartViewModel, private val cart: Cart) :
     (PromotionQualifier?) -> Unit {
     override fun invoke(promotionQualifier: PromotionQualifier?) {
@@ -27,16 +29,21 @@
 
         // Update current price and update editor type of the items
         val subTotalWithDiscount = cart.subTotalWithDiscount
-        // The subtotal text is built on the calling thread, before the coroutine starts, from the
-        // subtotal as it stands at invoke time.
+        // Everything the published state carries is read on the calling thread, before the coroutine
+        // starts, so the subtotal text, the items and the currency belong to the same moment.
+        val countryCode = viewModel.countryCode
+        val currencySymbol = viewModel.currencySymbol
+        val cartTimestamp = viewModel.cartTimestamp
         val subTotalText = viewModel.formatPrice(
-            viewModel.countryCode,
+            countryCode,
             subTotalWithDiscount,
-            viewModel.currencySymbol,
-            viewModel.cartTimestamp
+            currencySymbol,
+            cartTimestamp
         )
         val items = cart.cartItems
         viewModel.getViewModelScope().launch(Dispatchers.IO) {
+            // Assignments to the live cart items, collected here and run later on the main thread
+            val itemUpdates = mutableListOf<() -> Unit>()
             // An empty cart skips the item work but still publishes the success state.
             if (items.isNotEmpty()) {
                 // Load product families from database
@@ -48,33 +55,37 @@
 
                 // Resolve editor type and web product flag for each item
                 for (item in items) {
-                    // The editor type is set before the familyId check, so items with no family
+                    // Items with no product detail have nothing to update.
+                    val detail = item.cartProductDetail ?: continue
+                    // The editor type is resolved before the familyId check, so items with no family
                     // still get it.
-                    item.cartProductDetail?.editorType = viewModel.updateCartItemsEditorType(item)
+                    val editorType = viewModel.updateCartItemsEditorType(item)
+                    itemUpdates.add { detail.editorType = editorType }
                     // Items with no familyId keep their previous webProduct value.
-                    val familyId = item.cartProductDetail?.familyId ?: continue
+                    val familyId = detail.familyId ?: continue
 
-                    // Map cart family to a product family and set property
-                    item.cartProductDetail?.webProduct =
+                    // Map cart family to a product family and resolve the flag
+                    val webProduct =
                         viewModel.cartItemList
                             ?.find { it.familyId == familyId }
                             ?.let { isWebProduct(it) }
                             ?: false
+                    itemUpdates.add { detail.webProduct = webProduct }
                 }
             }
 
-            // Publish the updated cart state on the main thread
-            val state = CartState.ShowUpdateCartSuccessState(
-                subTotalText,
-                cart.cartItems,
-                viewModel.countryCode,
-                viewModel.currencySymbol,
-                viewModel.cartTimestamp
-            )
-            // The coroutine runs on Dispatchers.IO, so the event value is assigned on the main
-            // looper instead.
+            // The coroutine runs on Dispatchers.IO, so the items are updated and the event value is
+            // assigned together on the main looper instead.
             Handler(Looper.getMainLooper()).post {
-                viewModel.cartListEvents.value = state
+                itemUpdates.forEach { update -> update() }
+                // Built after the updates, so the state is created from fully resolved items.
+                viewModel.cartListEvents.value = CartState.ShowUpdateCartSuccessState(
+                    subTotalText,
+                    items,
+                    countryCode,
+                    currencySymbol,
+                    cartTimestamp
+                )
             }
         }
     }
